The settings switches each report one event when on and another when off, but AceEvent records that pairing only in constant names and a comment. Code that handles a switch has to pick the right one of two constants itself, and nothing stops it from taking the wrong state or the other half of a different pair. We want to ask for the event of a given switch in a given state and get the matching constant. Every existing constant must keep its name, order and reported site, category, action and description, because the collected statistics depend on them.

Eight constants in AceEvent describe on/off switches: SETTING_PROMPTER_GSOFF and SETTING_PROMPTER_GSON, then three _OFF/_ON pairs starting with SETTING_PUS_. To the compiler they are eight unrelated entries. The relation between two halves of a pair exists only in their names and in the comment saying that each switch comes as a pair of constants with separate action strings.

The cost falls on whoever reports a switch. That code holds a Boolean and has to turn it into a constant, so each switch probably has its own if/else at the call site, which still has to be checked. Each such branch can be inverted, or can mix SETTING_PUS_NOTICS_ON with the off half of another pair. Both mistakes compile, and both yield a valid event that merely says the wrong thing, so they are hard to notice in the statistics.

The missing piece is a type that names the switch itself. I introduce a nested enum, Switch, with four entries: ACHIEVEMENT_GUIDE, NOTICS, PROMPTER_GS and SHORT_CLIP_COMMENT. Its event(isOn) function returns the constant for that switch in that state. A caller then writes the switch once and passes its Boolean, and there is no second constant to confuse with the first. I keep the spelling NOTICS because it matches the constant names and the action strings "notics_on" and "notics_off".

One alternative is to build the lookup out of names, by appending _ON or _OFF to a prefix and calling valueOf. The present constants already defeat that: the prompter pair ends in GSOFF and GSON with no underscore before the state. It would also make the lookup depend on naming, so that renaming a constant would break it at run time. I prefer to state the relation explicitly.

Another alternative is to let each Switch entry hold its on event and its off event as constructor arguments. That is compact, and the compiler would force both halves to be supplied. However, the pairing would then sit far from the constants, and someone adding an _ON/_OFF pair to the list would see no sign that a second table needs an entry. Declaring the switch and the state on the constant itself keeps the fact next to the action string it explains. The price is that completeness becomes something a test has to check.

Putting the fact on the constant also removes some repetition. Both halves of a pair must report the same site and category, and today that holds only because AceSite.SETTING and the category are typed twice. I give Switch the site and category, and add a secondary constructor to AceEvent that takes a switch, a state and an action string. It delegates to the primary constructor with switch.site and switch.category, so the two halves of a pair cannot drift apart.

The primary constructor gains two nullable parameters, switch and isOn, both defaulting to null. Ordinary constants such as SETTING_SET_PROFILE_MODIFY keep their three arguments and need no change. In principle someone could pass one of the two without the other through the primary constructor, but the secondary constructor requires both, and it is the one every switch constant uses. Both properties stay private, since only Switch.event needs them and a nested class may read the private members of its containing class.

Take the notics switch turned off. Today the caller has to write SETTING_PUS_NOTICS_OFF, which is built from AceSite.SETTING, AceCategory.PUS and "notics_off". With the new code, Switch.NOTICS.event(false) scans the constants for the one whose switch is NOTICS and whose isOn is false, and returns that same SETTING_PUS_NOTICS_OFF. Its site and category now arrive through Switch.NOTICS, which holds AceSite.SETTING and AceCategory.PUS, so the reported values are equal to the present ones.

The prompter pair is the case to be careful with, because its category is AceCategory.PR while the other three switches use AceCategory.PUS. Switch.PROMPTER_GS therefore carries PR, and Switch.PROMPTER_GS.event(true) returns SETTING_PROMPTER_GSON with the action "gson". Had I assumed one category for all the settings switches, these two events would have silently moved to another category. The comment above the pair already warns that the name says PROMPTER while the category is PR, and I extend it to say where the category now comes from.

For the lookup I use single rather than first. If a constant is copied and its state is left unchanged, two constants claim the same switch and state, and first would quietly return one of them. With single, both a duplicate and a missing half fail with an exception. An ordinary constant can never match, because its switch is null. The scan covers the whole enum on each call, but it runs once per switch click, so a prepared map is not worth the extra state.

Initialisation order deserves a thought, because the two enums refer to each other. The AceEvent constants read Switch entries while they are being constructed, so Switch must be able to initialise without AceEvent. It can, because its entries hold only an AceSite and an AceCategory, and AceEvent.values() is called only inside event. This is a further reason not to store AceEvent constants in Switch, where each enum would need the other during initialisation.

Existing callers are unaffected. The constants keep their names and their order, so valueOf, ordinal and direct references behave as before, and aceAction and aceDescription still come from the action string and the name. The site and category properties on Switch are internal, because they exist to feed AceEvent and are no use to other modules. Some comments need to follow the code: the one on the final constant speaks only of property overrides after the semicolon, and the one on aceSite speaks of the AceSite passed in, which for a switch event is now supplied by its Switch.

A test should loop over every Switch entry with both true and false and check that event returns a constant whose name ends in ON or OFF accordingly. That loop also catches a missing or duplicated half, since single throws in either case. A second test should pin the site, category and action of all eight switch constants against AceSite.SETTING, the expected AceCategory and the literal action strings, with the PR category of the prompter pair spelled out. Together they cover both the new lookup and the promise that the reported data stays the same.

@@ -4,6 +4,9 @@
  * time they are asked for, aceAction is the stored string, and aceDescription is the constant's
  * name. For example, SETTING_SET_LOGOUT reports AceSite.SETTING's site, AceCategory.SET's
  * category, the action "logout" and the description "SETTING_SET_LOGOUT".
+ *
+ * The events of an on/off switch also hold their Switch and the state they stand for. Switch.event
+ * returns the right one of the two, so callers need not choose between the constants themselves.
  */
 package com.navercorp.android.selective.nmodel.ace
 
@@ -12,11 +15,21 @@
 /**
  * The app's click events. Each constant is named site_category_action; its action string is
  * the lower-case action part of the name, and its description is the constant's name.
+ *
+ * To report an on/off switch, ask its [Switch] for the event instead of naming the constant.
  */
 enum class AceEvent(
     private val site: AceSite,
     private val category: AceCategory,
     override val aceAction: String,
+    /**
+     * The switch this event belongs to, or null when the event is not about a switch.
+     */
+    private val switch: Switch? = null,
+    /**
+     * The state of [switch] this event stands for, or null when the event is not about a switch.
+     */
+    private val isOn: Boolean? = null,
 ) : BaseAceEvent {
     /**
      * The same action string appears under several sites ("back" is one), so an event is told
@@ -76,20 +89,22 @@
     PROMPTER_LIST_VIEW(AceSite.PROMPTER, AceCategory.PR, "list_view"),
     /**
      * The name's category part does not match the enum here: the constant reads PROMPTER, but the
-     * category reported is AceCategory.PR, the same as the PROMPTER_LIST events above.
+     * category reported is AceCategory.PR, the same as the PROMPTER_LIST events above. It comes
+     * from Switch.PROMPTER_GS.
      */
-    SETTING_PROMPTER_GSOFF(AceSite.SETTING, AceCategory.PR, "gsoff"),
-    SETTING_PROMPTER_GSON(AceSite.SETTING, AceCategory.PR, "gson"),
+    SETTING_PROMPTER_GSOFF(Switch.PROMPTER_GS, false, "gsoff"),
+    SETTING_PROMPTER_GSON(Switch.PROMPTER_GS, true, "gson"),
     /**
      * Each switch comes as an _ON/_OFF pair of constants with separate action strings, so the two
-     * states are reported as distinct events.
+     * states are reported as distinct events. Both constants of a pair name the same Switch, which
+     * supplies their site and category.
      */
-    SETTING_PUS_ACHIEVEMENT_GUIDE_OFF(AceSite.SETTING, AceCategory.PUS, "achievement_guide_off"),
-    SETTING_PUS_ACHIEVEMENT_GUIDE_ON(AceSite.SETTING, AceCategory.PUS, "achievement_guide_on"),
-    SETTING_PUS_NOTICS_OFF(AceSite.SETTING, AceCategory.PUS, "notics_off"),
-    SETTING_PUS_NOTICS_ON(AceSite.SETTING, AceCategory.PUS, "notics_on"),
-    SETTING_PUS_SHORT_CLIP_COMMENT_OFF(AceSite.SETTING, AceCategory.PUS, "short_clip_comment_off"),
-    SETTING_PUS_SHORT_CLIP_COMMENT_ON(AceSite.SETTING, AceCategory.PUS, "short_clip_comment_on"),
+    SETTING_PUS_ACHIEVEMENT_GUIDE_OFF(Switch.ACHIEVEMENT_GUIDE, false, "achievement_guide_off"),
+    SETTING_PUS_ACHIEVEMENT_GUIDE_ON(Switch.ACHIEVEMENT_GUIDE, true, "achievement_guide_on"),
+    SETTING_PUS_NOTICS_OFF(Switch.NOTICS, false, "notics_off"),
+    SETTING_PUS_NOTICS_ON(Switch.NOTICS, true, "notics_on"),
+    SETTING_PUS_SHORT_CLIP_COMMENT_OFF(Switch.SHORT_CLIP_COMMENT, false, "short_clip_comment_off"),
+    SETTING_PUS_SHORT_CLIP_COMMENT_ON(Switch.SHORT_CLIP_COMMENT, true, "short_clip_comment_on"),
     SETTING_SET_APP_INFO(AceSite.SETTING, AceCategory.SET, "app_info"),
     SETTING_SET_BACK(AceSite.SETTING, AceCategory.SET, "back"),
     SETTING_SET_CALL_CENTER(AceSite.SETTING, AceCategory.SET, "call_center"),
@@ -104,13 +119,20 @@
     SETTING_SET_PERSON_INFO(AceSite.SETTING, AceCategory.SET, "person_info"),
     SETTING_SET_POLICY(AceSite.SETTING, AceCategory.SET, "policy"),
     /**
-     * The semicolon ends the constant list, and the property overrides after it apply to every
-     * constant.
+     * The semicolon ends the constant list. The property overrides after it apply to every
+     * constant, and the constructor after it is used by the switch events only.
      */
     SETTING_SET_PROFILE_MODIFY(AceSite.SETTING, AceCategory.SET, "profile_modify");
 
     /**
-     * Read on each access from the AceSite passed in, not stored as a string.
+     * Creates the event for one state of a switch, with the site and category of that switch.
+     */
+    constructor(switch: Switch, isOn: Boolean, aceAction: String) :
+        this(switch.site, switch.category, aceAction, switch, isOn)
+
+    /**
+     * Read on each access from the constant's AceSite, not stored as a string. A switch event gets
+     * its AceSite from its Switch.
      */
     override val aceSite: String
         get() = site.site
@@ -124,4 +146,25 @@
      */
     override val aceDescription: String
         get() = name
+
+    /**
+     * The on/off switches that report events. Each one has exactly two constants in AceEvent, one
+     * for each state, and both report the site and category given here.
+     */
+    enum class Switch(
+        internal val site: AceSite,
+        internal val category: AceCategory,
+    ) {
+        ACHIEVEMENT_GUIDE(AceSite.SETTING, AceCategory.PUS),
+        NOTICS(AceSite.SETTING, AceCategory.PUS),
+        PROMPTER_GS(AceSite.SETTING, AceCategory.PR),
+        SHORT_CLIP_COMMENT(AceSite.SETTING, AceCategory.PUS);
+
+        /**
+         * Returns the event that stands for this switch being on or off. Throws if AceEvent does
+         * not hold exactly one constant for that state.
+         */
+        fun event(isOn: Boolean): AceEvent =
+            AceEvent.values().single { it.switch == this && it.isOn == isOn }
+    }
 }
